A product's thumbnail is resolved only from the first slot of the first room sku in the record's info. If that slot has no display or menu-popup path, the product gets an empty thumbnail, even when later slots carry usable images. If the first slot entry is null, construction fails outright. The product should get its thumbnail from the first slot, across all room skus in order, that actually has an image path. Both thumbnail urls should come from that same slot. Records whose first slot already has an image must keep today's result.

Today the constructor decodes the record's info into SkuData.SkuInfo2 and reads exactly one slot, skuInfo2.room.skus.get(0).sku.get(0). That read sits inside a try that catches Throwable. Any missing level, such as a null info, a null room, an empty skus list or an empty slot list, falls back to Template.SkuSlot.EMPTY and logs "this SKU without room info". Both thumbnail urls are then built from that single slot: the menu-popup path for fallbackThumbnailUrl and the display path for primaryThumbnailUrl.

The weakness is that "first slot" stands in for "the slot that has the product's image". When a record's first slot carries neither path, both urls come from empty strings. getThumbnailUrl then returns whatever DownloadImageHelper.getImageUrlOrPath makes of an empty path, which is almost certainly nothing useful. A later slot, or a slot in a later room sku, may have perfectly good paths, but it is never looked at.

There is also a sharper edge. If room.skus.get(0).sku.get(0) returns null, no exception is thrown inside the try. skuSlot becomes null, and the next statement calls skuSlot.getMenuPopupPath(record) outside the try. The constructor then dies with a NullPointerException, and the product is never built. SkuHandler builds every product through this constructor, so one bad slot entry is probably enough to break the product collection it belongs to.

What I want is for the constructor to gather every slot of every room sku, in order, and skip null levels one at a time instead of giving up at the first gap. It should then choose the first slot that has either a display path or a menu-popup path, and build both urls from that slot. I am deliberately keeping the two urls tied to one slot. The alternative the code suggests is to search independently for the first non-empty display path and the first non-empty menu-popup path. But getThumbnailUrl prefers the primary url over the fallback url, so independent searches would change results for existing data. If slot 0 has only a menu-popup path and slot 1 has a display path, getThumbnailUrl returns slot 0's menu-popup image today. Independent searches would switch it to slot 1's display image. Choosing a single slot by "has either path" keeps slot 0 whenever slot 0 has anything, so every record that renders today renders the same way afterwards.

When no collected slot has any path, I return the first collected slot, which keeps today's choice of slot. When nothing at all is collected, because the info is null, room or skus is null, or every slot list is empty or null, I use Template.SkuSlot.EMPTY and log the same "this SKU without room info, id=..." message as today. The log text stays, and so does the EMPTY fallback.

I split the work into three private static helpers next to the constructors. collectRoomSlots takes the decoded info and returns a never-null list of slots. It checks skuInfo2, room and skus for null, then walks each room sku by index. It skips a null room sku, a null slot list and null slot entries. I index through skuInfo2.room.skus.get(i) rather than declaring a variable for the room sku element, because the constructor only ever reaches that element through chained calls, and I don't want to guess its declared type. The inner value of get(j) is assigned to Template.SkuSlot, exactly as the existing code assigns it. pickThumbnailSlot walks the collected slots and returns the first one for which hasThumbnailPath is true, or the first slot if none qualifies. hasThumbnailPath normalizes each path with ValueUtils.normalizeString, as the url lines already do, and tests it with TextUtils.isEmpty. That matches the emptiness test getThumbnailUrl already applies to its urls.

With explicit null checks I no longer need the catch-all try in the constructor. It previously hid exactly the null-level cases now handled by collectRoomSlots. Gson decoding stays outside any try, as it is today, so a malformed info string still behaves as it does now. The url lines themselves stay unchanged and keep reading skuSlot. Only how skuSlot is chosen changes. I also need java.util.ArrayList for the collected list, and I write it with explicit type arguments the way the file writes new LinkedList<SkuInfo>().

Take a first example, where the first room sku has slots A and B. A's display and menu-popup paths are both null, and B's display path is "b_disp" with no menu-popup path. Today skuSlot is A. primaryThumbnailUrl is getImageUrlOrPath(imageSource, normalized null), fallbackThumbnailUrl is the same, and getThumbnailUrl yields that empty-path result. After the change the collected list is [A, B]. hasThumbnailPath(A) is false and hasThumbnailPath(B) is true, so skuSlot is B. primaryThumbnailUrl is then getImageUrlOrPath(imageSource, "b_disp"), and getThumbnailUrl returns it as long as that result is non-empty.

A second example: the first room sku has a slot list whose only entry is null, and the second room sku has slot C with menu-popup path "c_menu". Today skuSlot is null and the constructor throws a NullPointerException at the getMenuPopupPath call. After the change the null entry is skipped and the collected list is [C]. C has a path, so skuSlot is C, fallbackThumbnailUrl comes from "c_menu", and primaryThumbnailUrl comes from C's display path.

A few edge cases need care. If the first room sku has an empty slot list but a later one has slots, today's code throws and uses EMPTY. The new code uses the later slots, which is the point of the change. If all collected slots lack both paths, the new code uses the first collected slot rather than EMPTY in that same layout. Both paths on it are empty either way, so the urls are probably the same as before. getDisplayPath and getMenuPopupPath are now called at most once per inspected slot during selection and again for the chosen slot. They take the record and are already called outside any guard, so I expect them to be plain lookups. That is worth confirming if either turns out to do I/O.

Callers are unaffected in shape. SkuHandler still constructs products with the same arguments. SkuInfo still reads skuColors, skuDetails, skuGuid, guid, model and imageSource, none of which change. The shade-finder block after the url lines is untouched. The only thing a caller can notice is getThumbnailUrl returning a real image for products whose first slot had none. Products whose first slot contains a null entry are now built instead of throwing.

Comments have to follow. The file header says the two thumbnail paths come from the first slot of the room data, and that is no longer true. The in-constructor comment about only the first slot being used goes away with the try. The comment in getThumbnailUrl should say that both urls belong to the chosen slot. I'll also document on the fields that the two urls come from one slot, since that is the invariant the selection protects.

A test should pin down several cases. A record whose first slot has a display path keeps exactly today's urls. A record whose first slot has only a menu-popup path keeps returning that url even when a later slot has a display path. A record with an empty first slot picks up a later slot's display path. A null slot entry, a null room sku and an empty first slot list all lead to a later slot instead of an exception or EMPTY. A record with null info, or with no slots at all, still logs the existing message and produces the same empty-path urls as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a product's read-only view from a SKU record. Names and vendor are normalized, and two
- * thumbnail paths come from the first slot of the room data in the record's JSON info.
+ * thumbnail paths come from one slot of the room data in the record's JSON info: the first slot,
+ * across all room skus in order, that has a display or menu-popup path. When no slot has either,
+ * the first slot found is used, and a record without any slot falls back to an empty slot.
  * Shade-finder JSON in the extra info supplies color and detail maps keyed by item guid. The item
  * list starts empty and is filled later through addItems. SkuInfo constructors read skuColors and
  * skuDetails by their own item guid, so this object must be fully built before its items are
@@ -23,6 +25,7 @@
 import com.renvivel.perfectlib.ymk.template.Template;
 import com.renvivel.perfectlib.ymk.utility.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +44,10 @@
 
     private final String vendor;
 
+    /**
+     * Both thumbnail urls are resolved from the same room slot, so the primary and fallback
+     * images never mix paths from different slots.
+     */
     private final String fallbackThumbnailUrl;
 
     private final String primaryThumbnailUrl;
@@ -94,19 +101,20 @@
         longName = ValueUtils.normalizeString(record.getLongName());
         vendor = ValueUtils.normalizeString(record.getVendor());
 
-        // Gson yields null for a null info string, which makes the slot lookup below throw and
-        // fall back.
+        // Gson yields null for a null info string, which collectRoomSlots treats as a record
+        // without room info.
         SkuData.SkuInfo2 skuInfo2 = GsonConfig.defaultGson.fromJson(record.getInfo(), SkuData.SkuInfo2.class);
 
+        // Every slot of every room sku is considered, and the first one with an image path
+        // supplies both thumbnails. Without any slot an empty slot is used instead so that
+        // thumbnail resolution still has an object to read from.
+        List<Template.SkuSlot> roomSlots = collectRoomSlots(skuInfo2);
         Template.SkuSlot skuSlot;
-        try {
-            // Only the first slot of the first room sku is used. Any null or empty level throws
-            // and is caught, and an empty slot is used instead so that thumbnail resolution still
-            // has an object to read from.
-            skuSlot = skuInfo2.room.skus.get(0).sku.get(0);
-        } catch (Throwable e) {
+        if (roomSlots.isEmpty()) {
             Logger.error("ProductInfo", "this SKU without room info, id=" + record.getSkuGuid());
             skuSlot = Template.SkuSlot.EMPTY;
+        } else {
+            skuSlot = pickThumbnailSlot(roomSlots, record);
         }
 
         fallbackThumbnailUrl = DownloadImageHelper.getImageUrlOrPath(imageSource, ValueUtils.normalizeString(skuSlot.getMenuPopupPath(record)));
@@ -134,6 +142,53 @@
                 imageSource);
     }
 
+    /**
+     * Collects every slot of every room sku in the record's info, in order. A null info, room,
+     * sku list, slot list or slot is skipped rather than ending the search, so one incomplete
+     * room sku does not hide the slots of the ones after it.
+     *
+     * @return The slots found, possibly empty but never null.
+     */
+    private static List<Template.SkuSlot> collectRoomSlots(SkuData.SkuInfo2 skuInfo2) {
+        List<Template.SkuSlot> slots = new ArrayList<Template.SkuSlot>();
+        if (skuInfo2 == null || skuInfo2.room == null || skuInfo2.room.skus == null) {
+            return slots;
+        }
+        for (int i = 0; i < skuInfo2.room.skus.size(); i++) {
+            if (skuInfo2.room.skus.get(i) == null || skuInfo2.room.skus.get(i).sku == null) {
+                continue;
+            }
+            for (int j = 0; j < skuInfo2.room.skus.get(i).sku.size(); j++) {
+                Template.SkuSlot slot = skuInfo2.room.skus.get(i).sku.get(j);
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the first slot that has a display or menu-popup path for the record, so a product
+     * whose leading slot has no images still gets a thumbnail from a later one. When no slot has
+     * either path, the first slot is returned.
+     *
+     * @param slots A non-empty list of slots.
+     */
+    private static Template.SkuSlot pickThumbnailSlot(List<Template.SkuSlot> slots, SkuRecord record) {
+        for (Template.SkuSlot slot : slots) {
+            if (hasThumbnailPath(slot, record)) {
+                return slot;
+            }
+        }
+        return slots.get(0);
+    }
+
+    private static boolean hasThumbnailPath(Template.SkuSlot slot, SkuRecord record) {
+        return !TextUtils.isEmpty(ValueUtils.normalizeString(slot.getDisplayPath(record)))
+                || !TextUtils.isEmpty(ValueUtils.normalizeString(slot.getMenuPopupPath(record)));
+    }
+
     void addItems(List<SkuInfo> items) {
         // Appends in order, and the plain list keeps duplicates.
         skuItems.addAll(items);
@@ -177,8 +232,8 @@
      * Returns the thumbnail url of this product.
      */
     public String getThumbnailUrl() {
-        // Prefers the display-path thumbnail. If it is null or empty (for example ""), the
-        // menu-popup thumbnail is returned instead.
+        // Prefers the display-path thumbnail of the chosen slot. If it is null or empty (for
+        // example ""), the menu-popup thumbnail of the same slot is returned instead.
         if (!TextUtils.isEmpty(primaryThumbnailUrl)) {
             return primaryThumbnailUrl;
         }
